Bucket events are delivered to the listener one by one, and nothing lets a sender fold two pending events of the same kind into one. If a connector raises two rollbacks, or drops collections in quick succession, the listener handles each event separately. The same collection can then be processed twice, and a repeated reconnect or idle signal triggers repeated work. Each event type should be able to say whether it can absorb a later event of the same kind and what the combined event is. Other pairs must stay separate and keep their order. Existing construction and handling must not change.

Today every event type in this interface does one thing when delivered: its handle sends it to the listener method for its own type. The types are ReconnectEvent, RollbackEvent, CollectionDroppedEvent and IdleThresholdEvent. CollectionDroppedEvent goes through handleCollectionDroppedEvent and the others go through the overloaded handle. The connector builds a fresh event for every signal and hands it to dispatchCcEvent, which probably forwards each one as its own message. The listener then casts each payload and calls handle. Nothing between creation and handling can tell that two queued events say overlapping things.

The gap is that only the event type knows how its own content combines. A queue holding two RollbackEvents cannot merge them without reaching into their sets. Two CollectionDroppedEvents expose only raw int arrays through getCollectionIds. Merging logic written in each caller would be duplicated and would drift from the constructors. So the merge rule belongs on the events themselves, next to handle, which already sets the pattern of each type acting for itself.

I am adding a default method coalesce(BucketGenericEvent next) to the interface. It returns an event that stands for this event followed by next, or null when the two cannot be combined. The default returns null, so any event type that does not opt in, including ones added later, behaves as now: both events are delivered in order. Returning null rather than throwing keeps the method cheap to call on every pair in a queue. I considered a boolean canMerge paired with a separate merge method, but two calls that must agree invite mismatch. One method that either produces the result or declines is simpler.

For ReconnectEvent the rule is trivial. A reconnect followed by another reconnect has the same effect as one, so it returns this when next is a ReconnectEvent and null otherwise. IdleThresholdEvent is similar but keyed on the node. Two idle signals for the same nodeId collapse to the first. Signals for different nodes stay separate because the listener probably acts per node. nodeId can be null, since the constructor does not check it, so the comparison treats two nulls as equal. I write it inline rather than pulling in another import.

RollbackEvent merges by set union. I copy getFullRollbackStreams() of this event into a new HashSet, add the pairs from next, and pass the result to the existing constructor. That constructor already derives fullRollback from whether the set is empty, so the merged flag is the OR of the two flags without any new logic. For example, a RollbackEvent built from a set holding one pair with key 1 and ints {0, 1}, followed by a RollbackEvent built from an empty set, gives an event with fullRollback true and that single pair. Today those two arrive as two events, and the second runs with fullRollback false. Using the getter rather than the field also carries over its null fallback.

One edge case in the rollback union is that IntObjectPair equality compares both the int and the set. Two pairs with the same int but different sets both survive the union. I leave it that way on purpose. Merging the inner sets would mean guessing what the pair's two halves mean to the listener. Keeping both pairs hands the listener exactly what it would have seen from two separate events.

CollectionDroppedEvent merges its id arrays. I use fastutil's IntLinkedOpenHashSet, which is from the library the file already imports from, and that needs one new import. It keeps first-seen order and drops repeats. With CollectionDroppedEvent(8, 9) followed by CollectionDroppedEvent(9, 12), the merged event holds [8, 9, 12], and its toString reads CollectionDroppedEvent{cids=[8, 9, 12]}. Today the listener would see [8, 9] and then [9, 12], handling collection 9 twice. The merged array is freshly built, so unlike the varargs constructor's input it is not shared with any caller. The comment about sharing on that constructor stays true, because the constructor itself is unchanged.

Mixed kinds always decline. Every override first checks next with instanceof and returns null on a mismatch, which also covers a null next. A rollback followed by a collection drop therefore stays two events in their original order. The order matters because the listener probably relies on seeing a drop before or after a rollback exactly as the connector raised them.

Nothing a caller does today changes. Constructors, getters, handle routing and the toString texts stay as they are. No fields are added, so the serialized form and the serialVersionUID values stay valid, and events already in flight between nodes still deserialize. Coalescing is opt-in: only code that calls coalesce sees merged events. The connector can adopt it later in dispatchCcEvent, or the listener can adopt it in its queue, without this interface needing to change again.

A test should pin down the following. Two reconnects give back the first instance. Two idle events for one node collapse, and events for two nodes or with a null and a non-null node do not. Rollback union yields the OR of the flags and the union of pairs, including the empty-with-empty case, which stays fullRollback false. Dropped ids merge in first-seen order without duplicates, as in the 8, 9, 12 example. Every mixed pair, and a null next, returns null.

@@ -7,6 +7,7 @@
  */
 package com.couchbase.analytics.metadata;
 
+import it.unimi.dsi.fastutil.ints.IntLinkedOpenHashSet;
 import it.unimi.dsi.fastutil.ints.IntObjectPair;
 import it.unimi.dsi.fastutil.ints.IntSet;
 
@@ -20,12 +21,27 @@
 public interface BucketGenericEvent extends Serializable {
     void handle(BucketEventsListener listener);
 
+    /**
+     * Combines this event with a later event into one event that the listener can handle in place
+     * of both. Returns null when the two events cannot be combined, in which case both must be
+     * delivered in their original order. By default no events are combined.
+     */
+    default BucketGenericEvent coalesce(BucketGenericEvent next) {
+        return null;
+    }
+
     class ReconnectEvent implements BucketGenericEvent {
         private static final long serialVersionUID = 1L;
 
         @Override
         public void handle(BucketEventsListener listener) {
             listener.handle(this);
+        }
+
+        @Override
+        public BucketGenericEvent coalesce(BucketGenericEvent next) {
+            // Reconnecting twice in a row has the same effect as reconnecting once.
+            return next instanceof ReconnectEvent ? this : null;
         }
 
         @Override
@@ -64,6 +80,17 @@
         }
 
         @Override
+        public BucketGenericEvent coalesce(BucketGenericEvent next) {
+            if (!(next instanceof RollbackEvent)) {
+                return null;
+            }
+            // The union of both sets; the constructor derives the combined fullRollback flag from it.
+            Set<IntObjectPair<IntSet>> merged = new HashSet<>(getFullRollbackStreams());
+            merged.addAll(((RollbackEvent) next).getFullRollbackStreams());
+            return new RollbackEvent(merged);
+        }
+
+        @Override
         public String toString() {
             return "RollbackEvent{fullRollback=" + fullRollback + ", fullRollbackStreams=" + fullRollbackStreams + '}';
         }
@@ -91,6 +118,20 @@
         }
 
         @Override
+        public BucketGenericEvent coalesce(BucketGenericEvent next) {
+            if (!(next instanceof CollectionDroppedEvent)) {
+                return null;
+            }
+            // Keeps first-seen order and drops ids that appear in both events; the merged array is
+            // new and not shared with any caller.
+            IntLinkedOpenHashSet merged = new IntLinkedOpenHashSet(cids);
+            for (int cid : ((CollectionDroppedEvent) next).cids) {
+                merged.add(cid);
+            }
+            return new CollectionDroppedEvent(merged.toIntArray());
+        }
+
+        @Override
         public String toString() {
             return "CollectionDroppedEvent{" + "cids=" + Arrays.toString(cids) + '}';
         }
@@ -114,6 +155,17 @@
         }
 
         @Override
+        public BucketGenericEvent coalesce(BucketGenericEvent next) {
+            if (!(next instanceof IdleThresholdEvent)) {
+                return null;
+            }
+            // Only signals for the same node collapse; different nodes stay separate events.
+            String nextNodeId = ((IdleThresholdEvent) next).nodeId;
+            boolean sameNode = nodeId == null ? nextNodeId == null : nodeId.equals(nextNodeId);
+            return sameNode ? this : null;
+        }
+
+        @Override
         public String toString() {
             return "IdleThresholdEvent{" + "nodeId='" + nodeId + '\'' + '}';
         }
